When the equipment weight sync packet fails to decode on the client, the error says almost nothing about where it went wrong. A bad weight reports only the number, not which item or slot carried it. A truncated or misaligned buffer surfaces as a bare low-level read exception with no hint of which entry was being read. The count errors do not state the allowed range either. Failure messages should name the limit, the entry's position, its item and slot where known, and how much data was left, so that a broken sync can be traced to its server-side source.

The packet writes a count followed by an item id, a slot and a kilogram value for each entry, and decode reads them back in that order. Every failure path ends in an exception, which the header comment promises and which I want to keep. The messages, though, carry very little. The oversize check in encode prints the size but not the 262,144 cap it was compared against. The count check in decode prints the bad count but not the allowed range, and it gives no sign of whether the buffer even held that much data. The weight check prints only the kilograms, even though `id` and `slot` have already been read and are in scope at that point. Anything that goes wrong inside `m_130281_`, `m_130066_` or `readDouble` escapes as whatever the buffer threw, with no mention of the entry index or of the total count.

That last gap matters most. If a server and client disagree on the entry layout, or the buffer is cut short, the client gets an index-out-of-bounds or a resource location parse error. Nothing in it ties the failure to this packet or to a position in it. Since the data comes from `EquipmentWeightProfileLoader.createServerSnapshot()` on the server, knowing which entry broke, and which item it was when that is known, is what lets someone find the profile that produced it.

I could add a logger and log before each throw, but the file has no logger, and adding one here would bring in a dependency the file does not use yet. The exception is already the diagnostic channel. It reaches whatever the networking layer does with decode failures, which probably includes logging it. So I enrich the exceptions themselves. For the read calls, I wrap the three reads of one entry in a try/catch on RuntimeException. I rethrow an IllegalArgumentException that names the entry position and the readable bytes left, and I keep the original as the cause so the low-level detail is not lost. The weight check stays outside the try so its own IllegalArgumentException is not wrapped a second time. That keeps the try block from catching my own validation.

A small private helper formats the position as "entry index N of M". The read failure and the weight failure then describe an entry the same way, and it keeps the string building out of the loop. It goes at the bottom of the record, next to the other static members.

There is one behaviour a caller could notice. A read failure inside an entry now surfaces as an IllegalArgumentException whose cause is the original exception, not the original exception itself. The packet still throws and still never yields a partial list, so the contract in the header holds. I extend that comment to say that messages name the entry position and that read failures keep their cause. The existing message prefixes, "Too many equipment weight entries: ", "Invalid equipment weight entry count: " and "Invalid synced equipment weight: ", stay at the front with the new context after them. Anything matching on those prefixes still matches. Encode writes nothing differently, so the wire format is untouched.

Take a packet announcing 10 entries where entry index 3 is `minecraft:iron_chestplate` in the chest slot with -1.0 kg. Today the client sees "Invalid synced equipment weight: -1.0". With the new lines it sees the same prefix followed by "for minecraft:iron_chestplate in slot", then the slot's enum constant (probably CHEST), then "at entry index 3 of 10". For a packet announcing 2 entries that holds only the first, the second read of the item id runs off the end. Today the client gets the raw out-of-bounds exception. Now it gets "Failed to read equipment weight entry at entry index 1 of 2 (0 readable bytes left)", with the out-of-bounds exception as the cause.

For the count check, a corrupt count of 300000 today yields "Invalid equipment weight entry count: 300000". It will add "(allowed 0 to 262144," and then the readable byte count. A huge count next to a handful of bytes points at corruption, not at a genuinely large snapshot. A negative count gets the same treatment. On the encode side, an oversize list of 300000 entries now reports "(maximum 262144)" after the size. The check still runs before anything is written.

Tests should pin down a few things. A negative, NaN or infinite weight at a known index yields a message with that index, the item id and the total count. Zero is still accepted. A truncated buffer yields an IllegalArgumentException whose cause is the underlying read exception. The count and size messages include 262144. A well-formed round trip through encode and decode still produces equal entries.

@@ -4,7 +4,9 @@
  * writes a count followed by id, slot and kilograms for each entry, and decode reads the same
  * fields in the same order, so the two must change together. Both sides cap the list at 262,144
  * entries, and decode also refuses negative or non-finite weights. A malformed packet therefore
- * throws instead of yielding a partial list.
+ * throws instead of yielding a partial list. Failure messages state the limits involved and the
+ * position of the offending entry, and a failed read of an entry is rethrown with its position
+ * while keeping the original exception as the cause.
  */
 package com.obvilin.endurance.network;
 
@@ -35,7 +37,8 @@
       // Checked before anything is written, so an oversized list fails without leaving a
       // half-written count in the buffer.
       if (packet.entries().size() > MAX_ENTRIES) {
-         throw new IllegalArgumentException("Too many equipment weight entries: " + packet.entries().size());
+         throw new IllegalArgumentException("Too many equipment weight entries: " + packet.entries().size()
+               + " (maximum " + MAX_ENTRIES + ")");
       }
       buffer.m_130130_(packet.entries().size());
       for (EquipmentWeightProfileLoader.SyncedEquipmentWeight entry : packet.entries()) {
@@ -50,17 +53,29 @@
       // Rejecting the count here keeps the ArrayList capacity below within 0 to 262,144 even when
       // the count read from the buffer is corrupt.
       if (size < 0 || size > MAX_ENTRIES) {
-         throw new IllegalArgumentException("Invalid equipment weight entry count: " + size);
+         throw new IllegalArgumentException("Invalid equipment weight entry count: " + size
+               + " (allowed 0 to " + MAX_ENTRIES + ", " + buffer.readableBytes() + " readable bytes left)");
       }
       List<EquipmentWeightProfileLoader.SyncedEquipmentWeight> entries = new ArrayList<>(size);
       for (int index = 0; index < size; index++) {
-         ResourceLocation id = buffer.m_130281_();
-         EquipmentSlot slot = buffer.m_130066_(EquipmentSlot.class);
-         double kilograms = buffer.readDouble();
+         ResourceLocation id;
+         EquipmentSlot slot;
+         double kilograms;
+         try {
+            id = buffer.m_130281_();
+            slot = buffer.m_130066_(EquipmentSlot.class);
+            kilograms = buffer.readDouble();
+         } catch (RuntimeException exception) {
+            // Names the entry that failed and how much data was left, so a truncated or misaligned
+            // buffer can be traced; the original exception stays attached as the cause.
+            throw new IllegalArgumentException("Failed to read equipment weight entry at " + describePosition(index, size)
+                  + " (" + buffer.readableBytes() + " readable bytes left)", exception);
+         }
          // Example: a weight of -1.0, NaN or Infinity aborts the whole packet, while 0.0 is
-         // accepted.
+         // accepted. The message names the item, slot and position of the offending entry.
          if (!Double.isFinite(kilograms) || kilograms < 0.0D) {
-            throw new IllegalArgumentException("Invalid synced equipment weight: " + kilograms);
+            throw new IllegalArgumentException("Invalid synced equipment weight: " + kilograms + " for " + id
+                  + " in slot " + slot + " at " + describePosition(index, size));
          }
          entries.add(new EquipmentWeightProfileLoader.SyncedEquipmentWeight(id, slot, kilograms));
       }
@@ -74,4 +89,9 @@
       context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientEquipmentWeightSyncHandler.handle(packet)));
       context.setPacketHandled(true);
    }
+
+   private static String describePosition(int index, int size) {
+      // Example: index 3 of a 10-entry packet reads "entry index 3 of 10".
+      return "entry index " + index + " of " + size;
+   }
 }
